The analytics test only shows that one kind of call made before `initPay` is dropped. It also covers just one run through events and sessions. It does not show whether the other two event calls are dropped before init, or whether pause and resume lines are kept before init. It does not show whether an event sent while paused lands between the pause and resume lines. Nor does it show whether a second `initPay` keeps the same UMID and writes each later event once. I want cases that pin each of these down.

The two property events should also be checked by their ids, not only by their properties. Reading the log should be shared between tests rather than repeated.

The existing analytics test mixes several things into one run. It calls `umengEvent4Count("level_start", "L1")` before `initPay` and expects that event to be dropped. It then sends three events after init and pauses and resumes the activity. It reads the whole of `umeng_events.log` from the activity's private files as UTF-8, splits it on newlines and expects six lines. The first is a resume line, then come the three events, then a pause and a resume.

That one run leaves several gaps. The test shows that one of the three event entry points ignores calls before init. It says nothing about `umengEvent4CountWithProperty` or `umengEvent4ValueWithProperty` in that state. If one of those two skipped the init check, script code that fires a purchase or play event early would leave a line in the log, and nothing here would notice.

The six-line count also says something that no test states outright. All three events, the pause and the second resume happen after `initPay`. So the resume in `lines[0]` is written before the first event, either when the activity came up in setup or during `initPay`. That means session lines are probably logged whether or not init has happened, while events are not. That difference is worth its own case, so that a later change that gates sessions behind init, or lets events through, is caught.

Ordering is checked only for session lines that come after all the events. Nothing shows what happens to an event sent while the activity is paused. Script code can still run then, for example from a callback. The log should show the pause line, then the event, then the resume line. It should not drop the event or push it to after the resume.

The last gap is a second `initPay`. The init test already shows that a second call reuses the location client from the first. The analytics side has no such check. If the helper behind the log were set up again on every init, two things could go wrong. The UMID could change between calls, which would split one user into two. Or a second writer could be registered, so every later line would appear twice. Neither failure is checked today.

The two property events are also checked only loosely. `lines[1]` is checked for its `"id"` and `"label"`. `lines[2]` and `lines[3]` are checked only for their property values and the duration. Swapping the ids `buy` and `play`, or dropping the id from property events, would still pass. Adding `"id":"buy"` to line 2 and `"id":"play"` to line 3 sharpens those checks without loosening anything.

Every new case has to read the same file. The existing test builds the path with `activity.getFileStreamPath("umeng_events.log").toPath()` and decodes it with `Files.readAllBytes` and `"UTF-8"`. I want that in one private helper, `umengLog()`, that returns the whole log as a string. Each test then either searches that string or splits it on `"\n"`, as today. I keep the helper returning the raw string rather than an array, because the existing test and one new case both use `contains` on the whole text to prove that a name is absent. Returning lines would force those checks to loop. The helper declares `throws Exception`, matching the test methods that already do. The class comment lists how each kind of result is read, so it gains a mention that the analytics log is read through `umengLog`.

I could instead extend the one existing analytics test with more calls and more expected lines. That would make the line indexes harder to follow, and one failure would hide the others. Separate tests that each start from the fresh activity and reset statics the base class provides keep each expected line count small and easy to check.

For the case where every event kind comes before init, the test makes all three calls first. Their names start with `early_`, so a single `assertFalse(log.contains("early_"))` covers them. It then calls `initPay("{}")` and sends one event named `first` with label `L1`. Today nothing checks the two property calls before init. With the new case, the expected log is exactly two lines: the setup resume, then `first` with its id and label.

For sessions before init, the test pauses and resumes with `controller.pause().resume()` before calling `initPay`, then sends `first`. Going by the existing six-line result, the log should probably hold four lines: resume from setup, pause, resume, then the event. If the setup resume were instead written by `initPay`, the existing test would still pass unchanged, so I treat the inferred reading as the one to pin down.

For an event sent while paused, the test calls `initPay` first, then `controller.pause()`, then the event `while_paused` with label `L3`, then `controller.resume()`. The expected lines are the setup resume, the pause, the event and the resume, four in all. Indexes 1 to 3 are checked in that order. `pause()` and `resume()` are the same controller calls the existing test chains, just made one at a time.

For a second `initPay`, the test records the UMID after the first init and calls `initPay("{\"wxAppID\":\"wx02\"}")`, the same payload the init test uses for its second call. It then checks that the UMID has not changed. It pauses and resumes and checks again, since the existing test only compares two calls in a row. Finally it sends `after_reinit` with label `L2`. The expected log is the setup resume, the pause, the resume and the event: four lines. A duplicated writer would give seven, so the exact count catches it.

Nothing else in the file changes. The vibration, battery, clipboard, intent and video checks keep their values and order. The existing analytics test keeps its six-line count and every assertion it has; it only reads the file through the helper and gains two id checks.

@@ -3,8 +3,9 @@
  * leaves behind: views and window flags, fields set by initPay, the clipboard, vibrator, battery,
  * orientation and package lookups, started intents, the analytics log file and events sent to
  * script. Most results are read through Robolectric shadows. Events sent to script are read
- * through AppTestBase.event, and started activities through nextStarted. Each test gets a freshly
- * set-up activity and reset static fields from the base class.
+ * through AppTestBase.event, started activities through nextStarted and the analytics log
+ * through umengLog. Each test gets a freshly set-up activity and reset static fields from the
+ * base class.
  */
 package org.cocos2dx.javascript;
 
@@ -151,15 +152,81 @@
         // The UMID is 32 characters long and stays the same between calls.
         assertEquals(32, umid.length());
         assertEquals(umid, AppActivity.umengGetUMID());
-        String log = new String(Files.readAllBytes(activity.getFileStreamPath("umeng_events.log").toPath()), "UTF-8");
+        String log = umengLog();
         assertFalse(log.contains("level_start"));
         String[] lines = log.split("\n");
         assertEquals(6, lines.length);
         assertTrue(lines[0].contains("\"kind\":\"resume\""));
         assertTrue(lines[1].contains("\"id\":\"level_end\"") && lines[1].contains("\"label\":\"L1\""));
+        assertTrue(lines[2].contains("\"id\":\"buy\""));
         assertTrue(lines[2].contains("\"item\":\"gem\"") && lines[2].contains("\"n\":3"));
+        assertTrue(lines[3].contains("\"id\":\"play\""));
         assertTrue(lines[3].contains("\"mode\":\"pvp\"") && lines[3].contains("\"duration\":42"));
         assertTrue(lines[4].contains("\"kind\":\"pause\"") && lines[5].contains("\"kind\":\"resume\""));
+    }
+
+    @Test
+    public void everyEventKindBeforeInitIsDropped() throws Exception {
+        // All three event calls are made before initPay; none of them may reach the log, and the
+        // first event after init directly follows the resume line written at start.
+        AppActivity.umengEvent4Count("early_count", "L0");
+        AppActivity.umengEvent4CountWithProperty("early_prop", "{\"item\":\"coin\"}");
+        AppActivity.umengEvent4ValueWithProperty("early_value", "{\"mode\":\"solo\"}", 7);
+        initPay("{}");
+        AppActivity.umengEvent4Count("first", "L1");
+        String log = umengLog();
+        assertFalse(log.contains("early_"));
+        String[] lines = log.split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].contains("\"kind\":\"resume\""));
+        assertTrue(lines[1].contains("\"id\":\"first\"") && lines[1].contains("\"label\":\"L1\""));
+    }
+
+    @Test
+    public void sessionsBeforeInitAreStillLogged() throws Exception {
+        // Unlike events, pause and resume are recorded whether or not initPay has run, so a pause
+        // and resume before init sit between the start line and the first event.
+        controller.pause().resume();
+        initPay("{}");
+        AppActivity.umengEvent4Count("first", "L1");
+        String[] lines = umengLog().split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[0].contains("\"kind\":\"resume\""));
+        assertTrue(lines[1].contains("\"kind\":\"pause\""));
+        assertTrue(lines[2].contains("\"kind\":\"resume\""));
+        assertTrue(lines[3].contains("\"id\":\"first\""));
+    }
+
+    @Test
+    public void eventsWhilePausedKeepTheirOrder() throws Exception {
+        initPay("{}");
+        controller.pause();
+        // Script may still fire events while the activity is paused; they land between the pause
+        // and resume lines, not after the resume.
+        AppActivity.umengEvent4Count("while_paused", "L3");
+        controller.resume();
+        String[] lines = umengLog().split("\n");
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].contains("\"kind\":\"pause\""));
+        assertTrue(lines[2].contains("\"id\":\"while_paused\"") && lines[2].contains("\"label\":\"L3\""));
+        assertTrue(lines[3].contains("\"kind\":\"resume\""));
+    }
+
+    @Test
+    public void secondInitPayKeepsUmidAndLogsEachEventOnce() throws Exception {
+        initPay("{}");
+        String umid = AppActivity.umengGetUMID();
+        // A second initPay must neither mint a new UMID nor set up a second writer that would
+        // duplicate every later line.
+        initPay("{\"wxAppID\":\"wx02\"}");
+        assertEquals(umid, AppActivity.umengGetUMID());
+        controller.pause().resume();
+        assertEquals(umid, AppActivity.umengGetUMID());
+        AppActivity.umengEvent4Count("after_reinit", "L2");
+        String[] lines = umengLog().split("\n");
+        // Start resume, pause, resume and the one event: four lines, none repeated.
+        assertEquals(4, lines.length);
+        assertTrue(lines[3].contains("\"id\":\"after_reinit\"") && lines[3].contains("\"label\":\"L2\""));
     }
 
     @Test
@@ -177,4 +244,10 @@
         assertEquals(640, video.getMeasuredWidth());
         assertEquals(360, video.getMeasuredHeight());
     }
+
+    // The analytics log the activity keeps in its private files, read whole as UTF-8; each entry
+    // sits on its own line.
+    private String umengLog() throws Exception {
+        return new String(Files.readAllBytes(activity.getFileStreamPath("umeng_events.log").toPath()), "UTF-8");
+    }
 }
